The two refresh-panel buttons each repeat the same steps: jump to the top of the list, show the panel and restart its 3000 ms hide timer. The copies can drift apart when the delay or the panel handling changes, so both buttons should share one definition with unchanged behaviour.

In `onClick`, the `iv_scroll_head` case and the `iv_refresh` case both do the same four things. They call `mListView.setSelection(0)`, remove any pending `mHidePanel`, schedule it again after 3000 ms, and make `mRefreshPanel` visible if it is not. The refresh case first resets whichever criteria panels exist and afterwards calls `searchCustomers(1)`, but its middle section is a copy of the scroll-head case. The delay value and the visibility check are therefore written twice. Anyone who changes one button has to remember the other.

I want to pull those lines into a single private method and call it from both cases. Other places also touch the panel and the timer, but with different rules, so they should stay as they are. The touch listener restarts the timer only when the panel was hidden. A touch scroll cancels the timer and the fade without rescheduling. The idle scroll state reschedules without scrolling to the top. Forcing any of them into the helper would change when the panel hides. Only the two button cases share the exact sequence, so only they move.

Order matters in the refresh case, and it is preserved. The criteria panels are reset first, then the helper scrolls and shows the panel, then `searchCustomers(1)` runs and rebuilds the parameters from the reset panels. Tapping `iv_refresh` while the panel is GONE does the same thing today and afterwards: the list jumps to row 0, exactly one hide is pending 3000 ms out, the panel becomes VISIBLE, and page 1 is requested. Tapping `iv_scroll_head` while the panel is already VISIBLE still scrolls to row 0 and pushes the hide back to 3000 ms without touching visibility.

No other file needs to change, because the new method is private and the click ids stay the same. The comment above the scroll-head case still describes what that case does. The helper gets a short doc comment of its own. A test should check that after either button the list's selection is 0, the panel is visible, and a single hide is scheduled.

@@ -199,12 +199,7 @@
 				break;
 			// Jumps to the top, shows the refresh panel and restarts the 3000 ms hide timer.
 			case R.id.iv_scroll_head:
-				mListView.setSelection(0);
-				StarMateAppReally.removeRunnable(mHidePanel);
-				StarMateAppReally.runOnUiThread(mHidePanel, 3000);
-				if (mRefreshPanel.getVisibility() != View.VISIBLE) {
-					mRefreshPanel.setVisibility(View.VISIBLE);
-				}
+				scrollToTopAndShowPanel();
 				break;
 			// Clears every filter and reloads page 1; each panel is null-checked because it exists
 			// only when the configuration holds its section.
@@ -218,12 +213,7 @@
 				if (criteriaFollow != null) {
 					criteriaFollow.reset();
 				}
-				mListView.setSelection(0);
-				StarMateAppReally.removeRunnable(mHidePanel);
-				StarMateAppReally.runOnUiThread(mHidePanel, 3000);
-				if (mRefreshPanel.getVisibility() != View.VISIBLE) {
-					mRefreshPanel.setVisibility(View.VISIBLE);
-				}
+				scrollToTopAndShowPanel();
 
 				searchCustomers(1);
 				break;
@@ -572,6 +562,18 @@
 		}
 	};
 
+	/**
+	 * Jumps to the top of the list, shows the refresh panel and restarts the 3000 ms hide timer.
+	 */
+	private void scrollToTopAndShowPanel() {
+		mListView.setSelection(0);
+		StarMateAppReally.removeRunnable(mHidePanel);
+		StarMateAppReally.runOnUiThread(mHidePanel, 3000);
+		if (mRefreshPanel.getVisibility() != View.VISIBLE) {
+			mRefreshPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows whose item is null are ignored.
